The bridge handlers leave the page waiting whenever something goes wrong. If an argument is missing, the failure is only printed. A book_id of zero is silently ignored. A failed bookshelf add only shows a toast. The pay handler never answers at all, even for an unsupported channel. queryBookshelf subscribes without any error handling, so a failed lookup is not reported to the page and can bring the app down.

Every handler that takes a callback should report failures back to the page with a code and message. Pay should also tell the page when a payment screen has been started.

Today each handler reads its JSON arguments inside a try block. The catch for JSONException only calls ThrowableExtension.printStackTrace. A page that calls queryBookshelf, addToBookshelf, pay, interactProxy or showMessage with a missing or mistyped key gets nothing back. The file's own header comment states this as the contract. That is the weakness: a page that wraps a bridge call in a promise or shows a spinner cannot tell "still working" from "already failed".

The bookshelf handlers have a second silent path. A book_id of zero or below skips the request and skips the callback. addToBookshelf turns a server error into a toast, which the user sees, but the script never learns of it.

queryBookshelf is worse. It subscribes with a bare lambda, so there is no onError consumer at all. In RxJava a subscription without an error consumer hands any error to the global error hook as an "on error not implemented" failure. By default that is fatal. So a failing bookshelf lookup does not merely go unreported; it probably crashes the app.

pay is the handler that most needs an answer. Its doc comment says outright that no branch ever calls back into the page. When the order cannot be created, the page only sees a toast. When the channel is not "16", "17" or "19", the page sees only the "当前版本不支持该支付方式" toast. When a payment screen opens, the page is not told that the flow has started.

I want one error shape for the callback-style handlers: {"status":"error", "code":"<n>", "message":<quoted>}. It mirrors what interactProxy already sends to its failed function: the code in quotes and the message run through JSONObject.quote. The page can then treat both conventions alike. Success payloads stay exactly as they are, {"status":"success"}, and they are still built inline with BridgeRegistry.buildScriptCall. Nothing a page relies on today changes.

I add two small helpers. callbackError formats the error object. invokeCallback loads the script. invokeCallback does nothing when the callback name is null or empty, because pay has never used its callback. Pages written against it probably pass none, and loading a script with no function name would only produce a script error in the page. The guard applies only to the new error and "started" calls, so the existing success paths behave exactly as before.

For errors that do not come from the server, I define two codes. CODE_INVALID_ARGUMENT is -1, for missing, mistyped or non-positive arguments. CODE_UNSUPPORTED is -2, for an unknown payment channel. Server failures pass through the code and message that ApiObserver.onError already receives. The two negative codes cannot be confused with those, which are probably HTTP-like or positive API codes.

For queryBookshelf, the cleanest fix is the pattern the file already uses in addToBookshelf: subscribe with an ApiObserver<Book>. onSuccess keeps the existing success call and its "onShelf" comment. onError calls callbackError. The Book type matches what the lambda received before, so the repository signature needs no change. ApiObserver's onSuccess probably fires per emitted item, as onNext did, so "for each Book emitted" still holds. I could instead add a second lambda for errors, but that would bypass ApiObserver's translation of throwables into a code and message. The page would then get raw exception text.

For pay, each order branch gains the same two lines. After the dialog is dismissed on success, the callback gets {"status":"started"}. The word is deliberately not "success": payment completes later inside the Alipay, WeChat or NowPay screens, and this handler cannot observe that. After the dialog is dismissed on error, the callback gets the error object. The unsupported-channel branch keeps its toast and also calls back with code -2 and the same message. The catch reports code -1 with the exception message. The doc comment that says no branch calls back has to be rewritten, and so does the file header that says the page gets no callback on JSONException.

interactProxy is the awkward one. It has no single callback; it uses the "success" and "failed" names taken from the params. Those very keys may be what is missing. In the catch, I read the failed name leniently with param.optString("failed", null) and call it only when it is present, with the same {"code":..., "message":...} shape its onError already sends. To keep the two paths identical, I move that String.format into a formatProxyError helper used by both, and the output of onError stays byte for byte the same. I leave the not-logged-in branch alone. It opens the login screen, and the documented behaviour that neither function is called stays.

showMessage gets only an error callback when "message" is missing. Success keeps no callback, as documented, so its doc now says a callback is made only for that failure. login is untouched.

The handlers probably run on the main thread. pay already calls dialog.show() synchronously, which needs it. So calling webView.loadUrl from the catch blocks and the else branches is safe in the same way the Rx callbacks are after observeOn(AndroidSchedulers.mainThread()).

Two examples make the difference concrete. Take queryBookshelf with book_id 0 and callback "onShelf". Today nothing happens. Afterwards the page runs javascript:onShelf({"status":"error", "code":"-1", "message":"book_id must be positive"}). Now take pay with channel_id "18", type 2, order_fee "6" and callback "onPay". Today the user sees the toast and the page hears nothing. Afterwards the toast still shows and the page also runs javascript:onPay({"status":"error", "code":"-2", "message":"当前版本不支持该支付方式"}). The same pay call with channel "16" and a created order starts AlipayActivity, dismisses the dialog, and then runs javascript:onPay({"status":"started"}). A missing book_id reports code -1 with the JSONException message, probably something like "No value for book_id".

Tests should pin down several things. The error JSON must be valid for a message containing a quote; a"b must become "a\"b" through JSONObject.quote. An empty or null callback name must load nothing. interactProxy's onError output must be unchanged. A missing "success" with a present "failed" must still reach the failed function. Existing registration through BridgeRegistry.registerBridgeClass is untouched, since no method names, annotations or signatures change.

@@ -4,7 +4,10 @@
  * calls the shared data repository and handles results on the Android main thread. It then either
  * loads a javascript: URL built by BridgeRegistry.buildScriptCall into the same WebView, shows a
  * toast, or starts another screen. A missing or mistyped argument raises JSONException, which each
- * handler catches and only prints, so the page gets no callback in that case.
+ * handler catches and prints, then reports to the page's callback as an error object of the form
+ * {"status":"error", "code":"-1", "message":"..."}, so a page waiting on a callback always hears
+ * back. Failed requests are reported the same way with the repository's code and message;
+ * interactProxy reports to its own failed function instead.
  */
 package com.evbetor.app.common.jsbridge;
 
@@ -33,10 +36,18 @@
 import org.json.JSONObject;
 
 class BridgeImpl implements IBridge {
+    /** Argument passed to a pay callback once a payment screen has been started. */
+    private static final String STATUS_STARTED = "{\"status\":\"started\"}";
+    /** Error code reported when a required argument is missing, mistyped or out of range. */
+    private static final int CODE_INVALID_ARGUMENT = -1;
+    /** Error code reported when the requested payment channel is not supported. */
+    private static final int CODE_UNSUPPORTED = -2;
+
     /**
      * Looks up book_id through repository.queryBookshelf and, for each Book emitted, calls the
-     * page's callback with {"status":"success"}; the Book's fields are not passed on. A book_id of
-     * zero or below makes no request and no callback.
+     * page's callback with {"status":"success"}; the Book's fields are not passed on. A failed
+     * lookup calls the callback with the error code and message instead of going unhandled, and a
+     * book_id of zero or below makes no request and reports an invalid-argument error.
      */
     @BridgeMethod(value = "queryBookshelf")
     @Deprecated
@@ -50,23 +61,35 @@
             if (bookId > 0) {
                 repository.queryBookshelf(bookId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(book -> {
-                            // With callbackName "onShelf" this builds
-                            // javascript:onShelf({"status":"success"}); which loadUrl then runs
-                            // inside the page.
-                            String js = BridgeRegistry.buildScriptCall(callbackName, "{\"status\":\"success\"}");
-                            webView.loadUrl(js);
+                        .subscribe(new ApiObserver<Book>() {
+                            @Override
+                            public void onSuccess(Book book) {
+                                // With callbackName "onShelf" this builds
+                                // javascript:onShelf({"status":"success"}); which loadUrl then runs
+                                // inside the page.
+                                String js = BridgeRegistry.buildScriptCall(callbackName, "{\"status\":\"success\"}");
+                                webView.loadUrl(js);
+                            }
+
+                            @Override
+                            public void onError(int code, String message) {
+                                callbackError(webView, callbackName, code, message);
+                            }
                         });
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            } else {
+                callbackError(webView, callbackName, CODE_INVALID_ARGUMENT, "book_id must be positive");
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            callbackError(webView, callbackName, CODE_INVALID_ARGUMENT, e.getMessage());
         }
     }
 
     /**
      * On success shows a confirmation toast and calls the page's callback with
-     * {"status":"success"}; on failure shows the error message as a toast and the page gets no
-     * callback. A book_id of zero or below is skipped entirely.
+     * {"status":"success"}; on failure shows the error message as a toast and also passes the code
+     * and message to the callback. A book_id of zero or below makes no request and reports an
+     * invalid-argument error.
      */
     @BridgeMethod(value = "addToBookshelf")
     public static void addToBookshelf(WebView webView, JSONObject param, String callbackName) {
@@ -90,11 +113,15 @@
                             @Override
                             public void onError(int code, String message) {
                                 ToastUtil.show(context, message);
+                                callbackError(webView, callbackName, code, message);
                             }
                         });
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+            } else {
+                callbackError(webView, callbackName, CODE_INVALID_ARGUMENT, "book_id must be positive");
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            callbackError(webView, callbackName, CODE_INVALID_ARGUMENT, e.getMessage());
         }
     }
 
@@ -108,8 +135,11 @@
 
     /**
      * Reads channel_id, type and order_fee as required and user_coupon_id as optional, then picks
-     * the payment flow by the channel_id string. No branch here ever calls back into the page;
-     * results surface only as new screens or toasts.
+     * the payment flow by the channel_id string. Once a payment screen has been started the page's
+     * callback receives {"status":"started"}; when the order cannot be created, the channel is not
+     * supported or an argument is missing, it receives an error object instead. The payment's final
+     * result still surfaces only through the payment screens, and no callback is made when the page
+     * named none.
      */
     @BridgeMethod(value = "pay")
     public static void pay(final WebView webView, final JSONObject param, final String callback) {
@@ -142,12 +172,14 @@
                         // leaves it showing; on success it closes only after the payment screen is
                         // started.
                         dialog.dismiss();
+                        invokeCallback(webView, callback, STATUS_STARTED);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         ToastUtil.show(context, message);
                         dialog.dismiss();
+                        callbackError(webView, callback, code, message);
                     }
                 });
             } else if (channelId.equals("17")) {
@@ -160,12 +192,14 @@
                     public void onSuccess(WechatPay data) {
                         WeChatLogin.startPay(webView.getContext(), data);
                         dialog.dismiss();
+                        invokeCallback(webView, callback, STATUS_STARTED);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         ToastUtil.show(context, message);
                         dialog.dismiss();
+                        callbackError(webView, callback, code, message);
                     }
                 });
             } else if (channelId.equals("19")) {
@@ -173,18 +207,22 @@
                     @Override
                     public void onSuccess(String data) {
                         NowPayActivity.start(context, data);
+                        invokeCallback(webView, callback, STATUS_STARTED);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         ToastUtil.show(context, message);
+                        callbackError(webView, callback, code, message);
                     }
                 });
             } else {
                 ToastUtil.show(context, "当前版本不支持该支付方式");
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+                callbackError(webView, callback, CODE_UNSUPPORTED, "当前版本不支持该支付方式");
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            callbackError(webView, callback, CODE_INVALID_ARGUMENT, e.getMessage());
         }
     }
 
@@ -192,7 +230,8 @@
      * Sends the "action" name and "params" string to repository.interactProxy. All five keys are
      * required; the callback argument is not used, because the page names separate success and
      * failed functions. When "authorization" is 1 and no user is logged in, the login screen opens
-     * and neither function is called.
+     * and neither function is called. When a key is missing or mistyped, the failed function is
+     * called with code -1 and the parse error's message, provided its own name could be read.
      */
     @BridgeMethod(value = "interactProxy")
     public static void interactProxy(final WebView webView, JSONObject param, String callback) {
@@ -225,19 +264,23 @@
                             // The code is put inside quotes and the message is escaped by
                             // JSONObject.quote, e.g. code 401 and message a"b give {"code":"401",
                             // "message":"a\"b"}.
-                            String js = BridgeRegistry.buildScriptCall(failed,
-                                    String.format(Locale.CHINA, "{\"code\":\"%d\", \"message\":%s}", code, JSONObject.quote(message)));
+                            String js = BridgeRegistry.buildScriptCall(failed, formatProxyError(code, message));
                             webView.loadUrl(js);
                         }
                     });
 
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Shows the required "message" string as a toast; no callback is made.
+            // The failed name may itself be the missing key, so it is read leniently here and the
+            // page hears about the error only when it named a failed function.
+            invokeCallback(webView, param.optString("failed", null),
+                    formatProxyError(CODE_INVALID_ARGUMENT, e.getMessage()));
+        }
+    }
+
+    /**
+     * Shows the required "message" string as a toast; a callback is made only when "message" is
+     * missing or mistyped, with an invalid-argument error.
      */
     @BridgeMethod(value = "showMessage")
     public static void showMessage(final WebView webView, JSONObject param, String callback) {
@@ -247,6 +290,36 @@
             ToastUtil.show(context, message);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-        }
+            callbackError(webView, callback, CODE_INVALID_ARGUMENT, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs callbackName in the page with the given JSON literal as its argument. Nothing is loaded
+     * when the page named no callback.
+     */
+    private static void invokeCallback(WebView webView, String callbackName, String argument) {
+        if (callbackName == null || callbackName.isEmpty()) {
+            return;
+        }
+        webView.loadUrl(BridgeRegistry.buildScriptCall(callbackName, argument));
+    }
+
+    /**
+     * Reports a failure as {"status":"error", "code":"<code>", "message":<quoted message>}, with
+     * the code in quotes and the message escaped the same way interactProxy's failed function
+     * receives them.
+     */
+    private static void callbackError(WebView webView, String callbackName, int code, String message) {
+        invokeCallback(webView, callbackName, String.format(Locale.CHINA,
+                "{\"status\":\"error\", \"code\":\"%d\", \"message\":%s}", code, JSONObject.quote(message)));
+    }
+
+    /**
+     * Builds the argument for interactProxy's failed function, e.g. code 401 and message a"b give
+     * {"code":"401", "message":"a\"b"}.
+     */
+    private static String formatProxyError(int code, String message) {
+        return String.format(Locale.CHINA, "{\"code\":\"%d\", \"message\":%s}", code, JSONObject.quote(message));
     }
 }
